A long press on a gallery thumbnail offers two things: set the photo as wallpaper, or share it. There is no way to simply keep a photo on the device. The app already copies photos into its public Pictures folder and announces them to the media scanner, but only as a step in setting the wallpaper, and then always under a "wallpaper" name. Users should be able to save any photo from the context menu under its own file name, after the same storage-permission check the wallpaper action uses. They should then be told where the copy went, or that nothing could be saved.

Today the context menu built in ThumbnailHolder.onCreateContextMenu has two items. Group 1 is the wallpaper item and group 3 is the share item, and each item id carries the adapter position. onContextItemSelected decodes both values. For group 1 it stores permissionRequestCode = 2 and pendingPosition. It then asks for WRITE_EXTERNAL_STORAGE, with a rationale dialog when needed, or goes straight to setAsWallpaper when the permission is already granted. onRequestPermissionsResult handles only code 2, and on a grant it always calls setAsWallpaper(pendingPosition). So the permission flow is tied to exactly one action, and nothing lets a user keep the photo itself.

copyPhotoToPictures already has a branch for a non-wallpaper copy. It keeps the photo's own name instead of "wallpaper", falls back to "image" plus ".jpg" for an empty name, and broadcasts MEDIA_SCANNER_SCAN_FILE for the written file. That branch is probably never reached, because the wallpaper path passes wallpaperEnabled. It also has a flaw that stays hidden while only the wallpaper branch runs: baseName starts as the whole last segment, extension included, and ext is that same extension. A non-wallpaper copy of "sunset.png" would therefore be named "sunset.png.png". I make the base name stop at the last dot, so "sunset.png" becomes base "sunset" with ext ".png". The wallpaper branch overwrites baseName with "wallpaper" anyway, so its names do not change. "sunset" without a dot keeps base "sunset" and ext "".

Saving writes to the same external folder as the wallpaper copy, so it needs the same permission. I don't want a second copy of the rationale-dialog logic. PermissionRationaleListener probably re-requests with permissionRequestCode, and onRequestPermissionsResult must keep treating code 2 as its own. So the request code stays 2, and the activity remembers which action is waiting in a new pendingAction field. It holds the group id: 1 for wallpaper, 4 for save. Case 1 and the new case 4 share the existing block. The enabled check picks wallpaperEnabled or the new saveEnabled depending on the group. Both the granted branch and the permission callback call one dispatcher, which saves for action 4 and otherwise sets the wallpaper.

I pick group 4 rather than reusing group 2. An item in group 2 is consumed without action today, and a caller that sends it should keep getting exactly that. Group 4 currently falls to the default case and the base class. pendingAction starts at 1, so a permission result that arrives before any menu choice still runs setAsWallpaper as it does today. A denial or an empty result array still does nothing. The save item is added after the share item, so the menu keeps its order: wallpaper (when enabled), share, then save. The item at index 1 of a menu with wallpaper enabled is therefore still share. The holder also attaches its context-menu listener when only saving is enabled, and I update the comments there and in the class header to list three actions.

The save itself calls copyPhotoToPictures(position, false) and checks that the resulting file exists and is not empty. That check matters because copyPhotoToPictures returns the URI even when the copy throws, and it returns null when the photo entry is empty. On success the toast shows the absolute path, which needs no new resource text. On failure it shows a short fixed message. The menu title is a constant string as well, because this class has no string resource for saving yet.

As an example, take a long press on position 2, whose photo entry is "sunset.png", with permission already granted. The menu now offers a third item with group 4 and item id 2. Choosing it writes "sunset.png" into the Pictures subfolder, or "sunset1.png" if that name is taken, triggers the media scan, and toasts the full path. Today there is no such item, and the only copy made anywhere is "wallpaper.png", then "wallpaper1.png" and so on. With the permission not yet granted, the request goes out with code 2 and pendingAction 4. The later grant saves position 2 instead of setting it as wallpaper.

Tests should pin down several things. A group 4 item returns true and, once permission is granted, leaves a file named after the photo. A grant after a wallpaper choice still sets the wallpaper. A grant with no prior choice behaves as before. A group 2 item is still consumed with no effect. A denial after choosing save writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of photos bundled as app assets in a RecyclerView grid, and sizes each square
  * thumbnail from the screen. Tapping a thumbnail opens a content activity at that position. A long
- * press opens a context menu with two actions: set the photo as wallpaper, or share it. The
- * wallpaper action first checks storage-write permission and keeps the chosen position while that
- * request is pending. It then copies the asset into a public Pictures folder, registers the copy
+ * press opens a context menu with three actions: set the photo as wallpaper, share it, or save a
+ * copy to the public Pictures folder. The wallpaper and save actions first check storage-write
+ * permission and keep the chosen position while that request is pending. The wallpaper action
+ * then copies the asset into a public Pictures folder, registers the copy
  * with MediaStore, and offers it through a chooser, or writes it straight to WallpaperManager. A
  * flag shared with a broadcast receiver shows a success toast after a direct write.
  */
@@ -68,6 +69,13 @@
 	 * always runs.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Offers a context menu item that keeps a copy of the full photo in the public Pictures
+	 * folder. Like shareEnabled it is read by the static ThumbnailHolder.
+	 */
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
 	private static AndromoActivity.NavigationHelper navHelper = new AndromoActivity.NavigationHelper();
 
@@ -353,6 +361,36 @@
    * reads it.
    */
   private int pendingPosition;
+  /**
+   * Group id of the action waiting on the storage permission: 1 sets the wallpaper, 4 saves.
+   */
+  private int pendingAction = 1;
+
+  private void runPendingAction() {
+      if (pendingAction == 4) {
+          savePhotoToPictures(pendingPosition);
+      } else {
+          setAsWallpaper(pendingPosition);
+      }
+  }
+
+  /**
+   * Copies the full photo into the public Pictures folder under its own name and toasts the
+   * saved path, or a failure message when no non-empty file was written.
+   */
+  private void savePhotoToPictures(int position) {
+      if (!saveEnabled) {
+          return;
+      }
+      Uri savedUri = copyPhotoToPictures(position, false);
+      File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+      if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+          Toast.makeText(this, savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+      } else {
+          Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+  }
+
   private void setAsWallpaper(int position) {
      if (!wallpaperEnabled) {
         return;
@@ -396,11 +434,15 @@
               return super.onContextItemSelected(item);
       default:
               switch (item.getGroupId()) {
-               case 1: if (wallpaperEnabled) {
-                          // Code and position are stored before any branch because both the dialog
-                          // listener and the permission callback read them later.
+               // Saving (group 4) writes to the same Pictures folder as the wallpaper copy, so it
+               // shares this permission flow; the group id records which action waits.
+               case 1:
+               case 4: if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
+                          // Code, position and action are stored before any branch because both the
+                          // dialog listener and the permission callback read them later.
                           permissionRequestCode = 2;
                           pendingPosition = position;
+                          pendingAction = item.getGroupId();
           							
                             if (ContextCompat.checkSelfPermission(this,
                                   Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -422,7 +464,7 @@
                               }
                             } else {
                               // we have permission, proceed
-                              setAsWallpaper(pendingPosition);
+                              runPendingAction();
                             }
                         }
                         return true;
@@ -459,7 +501,7 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Only code 2 belongs to the wallpaper flow; other codes go to the base class.
+      // Only code 2 belongs to the wallpaper and save flows; other codes go to the base class.
       if (requestCode != 2) {
           super.onRequestPermissionsResult(requestCode, permissions, grantResults);
           return;
@@ -467,7 +509,7 @@
       // An empty result array, as after an interrupted request, counts as a denial, and a denial
       // does nothing further.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setAsWallpaper(pendingPosition);
+          runPendingAction();
       }
   }
 
@@ -532,7 +574,9 @@
   		  // The extension runs from the last dot, so "sunset.png" gives ".png" and a name with no
   		  // dot gives "".
   		  String ext = lastPart.contains(".") ? lastPart.substring(lastPart.lastIndexOf(".")) : "";
-  		  String baseName = lastPart;
+  		  // The base name stops before that extension, so a saved "sunset.png" is written as
+  		  // "sunset.png" rather than "sunset.png.png".
+  		  String baseName = lastPart.contains(".") ? lastPart.substring(0, lastPart.lastIndexOf(".")) : lastPart;
   		  // Wallpaper copies always get the base name "wallpaper" plus the original extension, so
   		  // "sunset.png" becomes "wallpaper.png"; an empty last segment gets ".jpg".
   		  if (wallpaper) {
@@ -706,8 +750,8 @@
           itemView.setOnClickListener(this);
 
           // The long-press menu is attached only when at least one action is enabled, so the view
-          // has no menu when both flags are off.
-          if (wallpaperEnabled || shareEnabled) {
+          // has no menu when all three flags are off.
+          if (wallpaperEnabled || shareEnabled || saveEnabled) {
             itemView.setOnCreateContextMenuListener(this);
           }
 
@@ -733,10 +777,11 @@
         public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
              int index = getAdapterPosition();
              menu.setHeaderTitle(R.string.photo_context_menu_title);
-             // The group id names the action (1 wallpaper, 3 share) and the item id carries the
-             // position; onContextItemSelected decodes both.
+             // The group id names the action (1 wallpaper, 3 share, 4 save) and the item id carries
+             // the position; onContextItemSelected decodes both.
              if (wallpaperEnabled) menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
              if (shareEnabled) menu.add(3, index, 0, R.string.photo_context_menu_share);
+             if (saveEnabled) menu.add(4, index, 0, SAVE_MENU_TITLE);
           }
       }
 
